Today, when the update check finds a newer version, calling doUpdate shows a toast and throws the player straight out to the download address. There is no chance to say "later", and a game has no way to ask beforehand whether an update exists at all. A reply that lacks the address still shows the toast, then silently fails. We want the player asked to confirm before the game is left. "Later" should keep them in the game. Games also need to be able to ask whether a newer version is known, so they can decide when to offer the update.

The update support in this class is thin. init fires an UpdateCheckTask, and that task stores the platform's reply in the package-private updateInfo field. doUpdate then reads the installed versionCode through the package manager and compares it with updateInfo.getInt("versionCode"). If the reply is newer, it posts a ToastRunnable with the pd_sdk_platform_toast_update_str text and immediately starts an ACTION_VIEW intent on updateInfo.getString("url"). Everything sits inside one try block whose catch only logs.

That shape has three practical gaps. The first is that the jump is unconditional. A game calling doUpdate at a natural point, say after login, has no way to let the player postpone: the toast flashes and the browser or store takes over the screen.

The second gap is that the game cannot find out in advance whether there is anything to update. updateInfo is package-private, and the comparison is buried inside doUpdate. A game that wants to show its own badge, or to skip an "update" menu entry, has nothing to call.

The third gap is in the ordering. The url is read only after the toast has been posted, so a reply carrying versionCode but no url tells the player an update is coming and then logs a JSONException and does nothing.

I want doUpdate to keep its name and signature, since games and tests already call it with an Activity. Its behaviour changes to asking first. The comparison moves into a public hasUpdate(Activity), which returns false whenever it cannot say yes: no reply yet, a failed check, a reply without a usable versionCode, or a failing package lookup. doUpdate builds on hasUpdate, so the two can never disagree about what counts as newer.

To keep the pieces small, I split out two helpers right after query(). installedVersionCode reads versionCode exactly as the present code does. latestVersionCode returns updateInfo.optInt("versionCode", -1), or -1 while updateInfo is null. I use optInt instead of getInt because a missing or non-numeric versionCode should simply mean "no known update", not an exception. The present code reaches the same outcome of nothing happening, only by way of the catch. Since -1 can never exceed a real versionCode, the comparison in hasUpdate needs no separate null branch.

For the confirmation I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. Its message is the same pd_sdk_platform_toast_update_str text the toast shows today. The buttons are android.R.string.ok and android.R.string.cancel, so no new resource names are needed that the resource bundle might lack. The toast goes away: showing the same sentence once as a toast and again as a dialog would be noise. ToastRunnable stays where it is, since it is defined elsewhere and may be used by other code.

I considered keeping the toast and adding a second call such as a "confirm" entry point. But that leaves the abrupt behaviour as the default, and the whole point is that doUpdate should not pull the player out unasked. Another idea is to open the url from the game's own UI after hasUpdate says yes. That would push every game into writing its own dialog. A built-in dialog, plus hasUpdate for games that want more control, covers both.

Threading needs care. The present doUpdate calls startActivity from whatever thread the game used, and only the toast is posted to the UI thread. A dialog must be created on the UI thread, so doUpdate posts a Runnable through activity.runOnUiThread. I write it as an anonymous class rather than a lambda, because the file avoids lambdas and its own runnables are classes. If the activity is already finishing when the Runnable runs, showUpdateDialog returns without building anything, because adding a window to a dying activity throws. The parameter becomes final Activity, which changes nothing for callers.

The url is now read before anything is shown, with optString. If it is empty, doUpdate logs "doUpdate: update reply has no url" and returns, so the player is never promised an update that cannot open. Opening the address lives in openUpdateUrl. It wraps startActivity in a catch of Exception that logs with the same "doUpdate: " prefix as today. A device with nothing able to handle ACTION_VIEW on that address therefore leaves the game running instead of crashing inside the click handler, which no try in doUpdate covers.

A concrete case: installed versionCode 12, reply {"versionCode":13,"url":"…"}. Today that gives the toast and an immediate intent. With the new code, hasUpdate(activity) returns true, doUpdate posts the dialog, and nothing leaves the game until the player presses OK, which starts the same ACTION_VIEW intent on the same url. Cancel just dismisses the dialog. The same reply with versionCode 12, or no reply yet, gives false from hasUpdate and no dialog, matching today's "does nothing".

For a reply of {"versionCode":13} with no url, the present lines show the toast and then log the JSONException from getString("url"). The new lines show nothing and log the missing url. For a reply whose versionCode is "abc", both versions do nothing: today through a logged exception from getInt, afterwards through optInt falling back to -1.

Beyond the method itself, several comments need mending. The header comment should say that doUpdate asks before leaving for the download address. The javadoc on updateInfo should say it stays null until the reply arrives and is read by hasUpdate and doUpdate. The old comment inside doUpdate describes the toast and the throwing getString, so it is replaced with the new example. I also add a short note next to the UpdateCheckTask call in init, saying where its reply goes. There is a small window where UpdateCheckTask could replace updateInfo between hasUpdate and the optString("url") read. Since the field is probably only ever assigned a newer reply and never cleared, the worst outcome is using the fresher url, which is harmless.

A test should pin down several things. hasUpdate is false on a fresh instance and on a reply with a lower, equal or missing versionCode, and true for a higher one. doUpdate starts no activity until the dialog's positive button is clicked, and starts exactly one ACTION_VIEW intent with the reply's url when it is. A reply without url produces no dialog. The existing call of doUpdate in the test suite, made without any reply, should keep doing nothing.

@@ -3,11 +3,15 @@
  * platform server itself for orders, pay history, products and version checks. init must run
  * first: it stores the game's listener, builds the PlatformConfig whose static context all setting
  * lookups need, initializes the adapter, starts AAS when aas_flag is "1", and fires the update
- * check. Login, pay and product requests each run as a small task object.
+ * check. When that check names a newer version, doUpdate asks the player before leaving for the
+ * download address, and hasUpdate lets the game ask first. Login, pay and product requests each run
+ * as a small task object.
  */
 package com.obvanix.sdk.channel.platform.core.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +45,10 @@
     ChannelAccessible channelAccessible;
     PDHotFixPlugin hotFixAccessAble = new PDHotFixPlugin();
     Activity myActivity;
-    /** The platform's newest version, kept by UpdateCheckTask. */
+    /**
+     * The platform's newest version (versionCode and url), kept by UpdateCheckTask; null until its
+     * reply arrives. Read by hasUpdate and doUpdate.
+     */
     JSONObject updateInfo;
 
     public static boolean isAas() {
@@ -59,6 +66,17 @@
         // Both values are URL-encoded; callers append further parameters with "&".
         return "?app_key=" + Uri.encode(PlatformConfig.getChannelParam("app_key"))
                 + "&channel_id=" + Uri.encode(PlatformConfig.getChannelParam("channel_id"));
+    }
+
+    /** The versionCode of the installed app. */
+    static int installedVersionCode(Activity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /** The platform's newest versionCode, or -1 when no usable reply has arrived yet. */
+    int latestVersionCode() {
+        // optInt gives -1 for a reply without a numeric versionCode, so it never counts as newer.
+        return updateInfo == null ? -1 : updateInfo.optInt("versionCode", -1);
     }
 
     public void init(Activity activity, OnGameHandleCallback callback) {
@@ -73,6 +91,7 @@
         channelAccessible.init(activity, platformConfig);
         if (isAas())
             AASAct.getInstance().initAasAct(activity, platformConfig, channelAccessible);
+        // Its reply is kept in updateInfo, which hasUpdate and doUpdate read.
         new UpdateCheckTask(this, activity).run();
     }
 
@@ -121,18 +140,65 @@
         return channelAccessible.apiAvailable(api);
     }
 
-    /** Opens the download address when the platform names a newer version than this app's. */
-    public void doUpdate(Activity activity) {
+    /**
+     * Whether the platform's last update reply names a newer version than this app's. False until
+     * the reply has arrived, when the check failed, or when the reply carries no versionCode.
+     */
+    public boolean hasUpdate(Activity activity) {
         try {
-            int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            // A missing updateInfo (no reply yet, or a failed check) does nothing, and a reply
-            // without versionCode or url throws and is only logged. Example: installed versionCode
-            // 12 and reply versionCode 13 give a toast and open the url; 12 or lower does nothing.
-            if (updateInfo != null && updateInfo.getInt("versionCode") > current) {
-                activity.runOnUiThread(new ToastRunnable(this, ResourcesUtil.getString("pd_sdk_platform_toast_update_str"), activity));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getString("url"))));
+            return latestVersionCode() > installedVersionCode(activity);
+        } catch (Exception e) {
+            PlatformLog.e("hasUpdate: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the player before opening the download address when the platform names a newer version
+     * than this app's.
+     */
+    public void doUpdate(final Activity activity) {
+        // Example: installed versionCode 12 and reply versionCode 13 ask the player, and confirming
+        // opens the url; 12 or lower, or no reply yet, does nothing.
+        if (!hasUpdate(activity))
+            return;
+        final String url = updateInfo.optString("url");
+        if (url.length() == 0) {
+            // A reply without url cannot be followed, so the player is not asked; it is only logged.
+            PlatformLog.e("doUpdate: update reply has no url");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(activity, url);
             }
+        });
+    }
+
+    /** Shows the update question; must run on the UI thread. */
+    void showUpdateDialog(final Activity activity, final String url) {
+        // A finishing activity can no longer show a window.
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(ResourcesUtil.getString("pd_sdk_platform_toast_update_str"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdateUrl(activity, url);
+                    }
+                })
+                // Declining only closes the dialog; the game keeps running.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    static void openUpdateUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
+            // Nothing on the device can open the address; the game keeps running.
             PlatformLog.e("doUpdate: " + e);
         }
     }
